When the brand alias table has more than one line for the same country and brand, only the aliases from the last line survive. The earlier ones vanish without any message, even when the brands differ only in letter case or outer spaces. Aliases from all such lines should be available together, without the same value being listed again because a later line repeats it.

The loader ends each line by computing uniqueKey from the country and brand and then calling BRANDNAME_MAPPER.put(uniqueKey, aliasNamesMap). A put on an existing key discards the old value, so a second line for the same country and brand throws away everything the first one supplied. The comment above the call admits the replacement, but nothing is logged at that point. The key makes collisions easier than the raw text suggests: getUniqueKey trims and lower-cases the brand, so "Acme" and "acme " under one country land on the same key although they look like different rows to whoever maintains the table.

Take two lines for that brand, the first giving {"Acme Inn": ["en"]} and the second {"Acme Hotel": ["fr"]}. Today the stored map is only {"Acme Hotel": ["fr"]}, and a lookup of "Acme Inn" finds nothing. With the lines combined, the stored map holds both names, each with its own list. The loss also depends on order: if a line giving {"Acme Inn": ["en", "de"]} is followed by one giving {"Acme Inn": ["en"]}, the result today is ["en"], while combining them keeps ["en", "de"]. A later line whose map comes out empty, which is probably possible when its entries are malformed, currently wipes the brand's aliases; after the change it adds nothing and removes nothing.

I considered keeping the first line and warning about later ones, but that still loses aliases, only different ones. Calling putAll on the stored map is not enough either, because it replaces the whole list for an alias name present in both lines, which is the same fault one level down. So the merge has to reach the lists. I put it in a small static helper, addAliasNames, next to getUniqueKey, so the loading loop keeps a single call at its end. The first line for a key is stored exactly as it is now, which means a brand with only one line gets the same map as before, including any repeats within that line.

For later lines, a new alias name brings its list along, and a known alias name gains only the values its list does not already contain. That check matters because a line copied twice is harmless today, and plain appending would turn ["en"] into ["en", "en"]. New values go after the existing ones, so earlier lines keep their place at the front. The contains call is a linear scan, but these lists are probably short and loading happens once.

The getter still returns BRANDNAME_MAPPER with the same type, so BrandNameAliasUtil, which reaches it through getInstance(), compiles unchanged; it simply sees more aliases for repeated brands. A test should pin down two lines with distinct aliases, two lines sharing an alias name with overlapping values, brands differing only in case or outer spaces, and a brand with a single line staying as it is.

@@ -97,8 +97,8 @@
           continue;
         }
         String uniqueKey = getUniqueKey(countryStr,brandStr);
-        // A later line for the same country and brand replaces the earlier entry.
-        BRANDNAME_MAPPER.put(uniqueKey, aliasNamesMap);
+        // A later line for the same country and brand adds to the earlier entry.
+        addAliasNames(uniqueKey, aliasNamesMap);
       }
     }
     catch (Exception e)
@@ -137,6 +137,37 @@
     return ACCountry.parse(country).getIso2Name()+"@"+StringUtils.lowerCase(StringUtils.trim(alias));
   }
 
+  /**
+   * Stores the alias names of one line. If the key already has an entry, the names are merged into
+   * it: values of earlier lines stay first, and a value already listed for a name is not added
+   * again.
+   */
+  private static void addAliasNames(String uniqueKey,Map<String,List<String>> aliasNamesMap)
+  {
+    Map<String,List<String>> knownNamesMap = BRANDNAME_MAPPER.get(uniqueKey);
+    if(knownNamesMap == null)
+    {
+      BRANDNAME_MAPPER.put(uniqueKey, aliasNamesMap);
+      return;
+    }
+    for(Map.Entry<String,List<String>> entry : aliasNamesMap.entrySet())
+    {
+      List<String> knownCodes = knownNamesMap.get(entry.getKey());
+      if(knownCodes == null)
+      {
+        knownNamesMap.put(entry.getKey(), entry.getValue());
+        continue;
+      }
+      for(String code : entry.getValue())
+      {
+        if(!knownCodes.contains(code))
+        {
+          knownCodes.add(code);
+        }
+      }
+    }
+  }
+
   public Map<String,Map<String, List<String>>> getBrandAliasNamesMapper()
   {
     // Returns the static map itself, not a copy.
